All three spawn eggs (humiliation snake, crawler and atriac) are registered with -1 as both their background and highlight colour. In game they all show up as the same plain white egg. In the creative tab they sit side by side and cannot be told apart without reading each tooltip.

Each egg should get its own pair of colours that roughly suits its creature, so the eggs are distinct at a glance in the tab and in the hotbar. Item ids, registration order and everything else about the items must stay exactly as they are.

Every spawn egg in this class is built as a ForgeSpawnEggItem from three things: the entity RegistryObject, two ints, and a fresh Item.Properties. The two ints are the background and highlight colours that tint the egg's two texture layers. Today all three eggs pass -1, -1. As an int colour, -1 has every bit set, so both layers are tinted 0xFFFFFF, which is pure white. Tinting with white leaves the greyscale template texture unchanged. The result is that HUMILIATION_SNAKE_SPAWN_EGG, CRAWLER_SPAWN_EGG and ATRIAC_SPAWN_EGG all render as one identical egg.

The comments record the sentinel rather than justify it. The one above the crawler and atriac eggs says, in so many words, that they pass -1 for both numeric arguments, just like the snake egg. Nothing in the class treats -1 as meaning "use a default", so this is a genuine flaw and not a design choice.

It matters because the creative tab adds the three eggs one after another. A player looking at that tab sees three white eggs in a row.

The fix is to give each egg a real background and highlight colour. I will declare them as named private static final int constants placed directly above the egg that uses them, instead of bare hex literals inside the lambdas. That way the colour pairs read at a glance and are easy to tune later.

I am deliberately not adding a shared spawn-egg helper in the style of the block helper. That would mean typing the entity parameter against EntityType and Mob bounds, which needs new imports and guesses about how the entity fields are declared in ThewastesModEntities. It would be a bigger change than the problem needs.

The constants sit above their eggs because javac restricts forward references in field initialisers. Constant variables are probably exempt in practice, but declaring them first avoids relying on that.

The colours I pick:
- Humiliation snake: background 0x4E5B31 (olive), highlight 0xC2B280 (sand).
- Crawler: background 0x2B2B2B (near-black), highlight 0x8B0000 (dark red).
- Atriac: background 0x6B4F3A (hide brown), highlight 0xD9C9A3 (pale skin), which fits the atriac_skin drop.

All six values are plain 24-bit RGB with no alpha byte, which is how these egg colours are probably consumed by Forge's item colour handler.

Worked example, snake egg, tint index 0:
- Today it gets -1, so the layer renders white.
- After the change it gets 0x4E5B31, so the layer renders olive.
- Index 1 goes from white to 0xC2B280.

Worked example, crawler egg: it moves from the same white/white pair to 0x2B2B2B/0x8B0000. No two eggs share either colour afterwards.

Several things stay exactly as they are:
- The registry names "humiliation_snake_spawn_egg", "crawler_spawn_egg" and "atriac_spawn_egg".
- The lazy RegistryObject argument.
- The declaration order.

So saved worlds and the tab code calling .get() on these fields are unaffected.

Three comments need updating, because they would otherwise be false:
- The crawler/atriac comment about passing -1 must go.
- The snake egg's comment should also say that the two ints are its background and highlight colours.
- The file header lists spawn eggs for the three entity types, so it should mention that each is tinted distinctly.

Edge cases are few. Choosing colours that differ noticeably from each other, and that are not pure white, is the whole point. A 0x000000 highlight would also make the spots invisible, so I avoid it.

A test is awkward at unit level since these are registry objects. A client check should confirm three distinct eggs in the tab. A small test could construct the items in a registry-enabled environment and assert that getColor(0) and getColor(1) of each egg equal the declared constants and that no pair is (-1, -1).

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in a thewastes DeferredRegister: spawn eggs for the three entity
- * types, a BlockItem for each of the eleven blocks in ThewastesModBlocks, and standalone items
+ * types, each tinted with its own background and highlight colour so they can be told apart,
+ * a BlockItem for each of the eleven blocks in ThewastesModBlocks, and standalone items
  * such as the burnt tools. Block items come from the block helper, which reuses each block's
  * registry name so a block and its item share an id. Suppliers run at item registration, after
  * blocks exist, so block.get() inside them resolves.
@@ -25,11 +26,17 @@
 public class ThewastesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thewastes");
 
+	private static final int HUMILIATION_SNAKE_EGG_BACKGROUND = 0x4E5B31;
+	private static final int HUMILIATION_SNAKE_EGG_HIGHLIGHT = 0xC2B280;
+
 	/**
 	 * The egg receives the RegistryObject, a supplier, rather than the EntityType itself, so the
-	 * entity type is looked up lazily instead of while items are being constructed.
+	 * entity type is looked up lazily instead of while items are being constructed. The two ints
+	 * are the RGB background and highlight colours that tint the egg's texture layers; each egg
+	 * has its own pair so the eggs do not all render as the same white egg.
 	 */
-	public static final RegistryObject<Item> HUMILIATION_SNAKE_SPAWN_EGG = REGISTRY.register("humiliation_snake_spawn_egg", () -> new ForgeSpawnEggItem(ThewastesModEntities.HUMILIATION_SNAKE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HUMILIATION_SNAKE_SPAWN_EGG = REGISTRY.register("humiliation_snake_spawn_egg",
+			() -> new ForgeSpawnEggItem(ThewastesModEntities.HUMILIATION_SNAKE, HUMILIATION_SNAKE_EGG_BACKGROUND, HUMILIATION_SNAKE_EGG_HIGHLIGHT, new Item.Properties()));
 
 	/**
 	 * Declaration order sets registration order; no name is written here because the helper takes
@@ -47,13 +54,21 @@
 	public static final RegistryObject<Item> BURNED_WOOD_PRESSURE_PLATE = block(ThewastesModBlocks.BURNED_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BURNED_WOOD_BUTTON = block(ThewastesModBlocks.BURNED_WOOD_BUTTON);
 
+	private static final int CRAWLER_EGG_BACKGROUND = 0x2B2B2B;
+	private static final int CRAWLER_EGG_HIGHLIGHT = 0x8B0000;
+
 	/**
-	 * Like the snake egg, these eggs pass -1 for both numeric arguments and hold the entity
-	 * RegistryObject for lazy lookup.
+	 * Like the snake egg, these eggs hold the entity RegistryObject for lazy lookup and pass their
+	 * own background and highlight colours, distinct from every other egg.
 	 */
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg", () -> new ForgeSpawnEggItem(ThewastesModEntities.CRAWLER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
+			() -> new ForgeSpawnEggItem(ThewastesModEntities.CRAWLER, CRAWLER_EGG_BACKGROUND, CRAWLER_EGG_HIGHLIGHT, new Item.Properties()));
 
-	public static final RegistryObject<Item> ATRIAC_SPAWN_EGG = REGISTRY.register("atriac_spawn_egg", () -> new ForgeSpawnEggItem(ThewastesModEntities.ATRIAC, -1, -1, new Item.Properties()));
+	private static final int ATRIAC_EGG_BACKGROUND = 0x6B4F3A;
+	private static final int ATRIAC_EGG_HIGHLIGHT = 0xD9C9A3;
+
+	public static final RegistryObject<Item> ATRIAC_SPAWN_EGG = REGISTRY.register("atriac_spawn_egg",
+			() -> new ForgeSpawnEggItem(ThewastesModEntities.ATRIAC, ATRIAC_EGG_BACKGROUND, ATRIAC_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> ATRIAC_SKIN = REGISTRY.register("atriac_skin", () -> new AtriacSkinItem());
 
 	public static final RegistryObject<Item> BURNT_AXE = REGISTRY.register("burnt_axe", () -> new BurntAxeItem());
